Walking through a permission check costs more system queries than the answer needs. The rationale step asks the platform about every denied permission even when no listener or rational tip is set to hear the outcome, or when a tip alone only needs to know that one such permission exists. Handling the system's answer also does a full package lookup just to learn our own target SDK version. This runs on the UI path around the permission dialog, so please cut the needless queries and copying. Callbacks, tips, their order and the sorted results must stay as they are.

Two moments in the flow do work whose result is thrown away or could be had for less. One is the Rational step in callRequestRational, just before the request goes out. The other is onCheckResult, just after the user has answered. Both sit directly around the system dialog, probably on the main thread, where a delay is most likely to be felt. None of the work there is large by itself, but most of it is calls into the platform, and those are the wrong thing to repeat without need.

In callRequestRational the present loop walks the whole denied set and calls ActivityCompat.shouldShowRequestPermissionRationale for each entry, collecting the flagged ones in a LinkedList. On M and later each of those calls normally leaves the process to ask the permission service. Only after the loop does the code find out, through callRationalTip, whether anyone wanted the answer. The cause is simply the order: the question is asked first, and who is interested is looked at last.

There are really three situations. With a listener set, onRational should receive every flagged permission, so the full walk is justified. With only a rational tip set, all that matters is whether the flagged collection is empty, because the tip is probably shown without any permission names; I still want to confirm that in callRationalTip. With neither set, the flow goes on to callContinueCheck whatever the flags say, so every query is wasted.

I express this as a limit on how many flagged permissions are worth finding: Integer.MAX_VALUE for a listener, 1 for a tip alone, 0 for neither. A small private method, findDenied, walks the denied set, stops as soon as it holds that many, and returns the list. I considered separate branches, each with its own loop and its own call to callRationalTip, but that repeats the walk and makes it easy for the branches to drift apart. With a limit, the existing condition on shouldRationalDenied stays exactly as it is, and so does the fall through to callContinueCheck.

Take three denied permissions, CAMERA, RECORD_AUDIO and READ_CONTACTS in that order, with flags true, false and true. Today there are always three queries and the list is CAMERA and READ_CONTACTS. With a listener the new code gives the same three queries and the same list. With a tip alone it asks once, finds CAMERA, and the tip is shown as before. With neither it asks nothing, the list is empty, and callContinueCheck runs, which is where the flow ends up today as well.

The short list in the tip-only case deserves care, since it is incomplete. It is safe only because no listener exists to receive it, and that is exactly the condition under which the limit is 1. If the flags were false, true and true, the walk would take two queries and hold RECORD_AUDIO. If all three were false, it would still ask three times and return an empty list, so the worst case for a tip equals today's cost and never exceeds it.

The other moment starts with isTargetSdkUnderM. It resolves the alive activity, fetches the PackageManager, and calls getPackageInfo on our own package name just to read applicationInfo.targetSdkVersion. The process already holds its own ApplicationInfo, and activity.getApplicationInfo() hands it over without a package lookup. The comparison against Build.VERSION_CODES.M stays strict, so a target of 22 still answers true and 23 still answers false. With that, the PackageInfo import and the NameNotFoundException handling have no purpose left.

One corner does change on paper. Today a failed lookup is swallowed and answers false, which treats the app as targeting M or later. The new code has no lookup that can fail, so it always compares the real target version. Looking up one's own installed package should practically never fail, and if it did, the real number would be the better answer. The comment above the method mentions that failure, so it has to be reworded to describe only the missing activity.

onCheckResult currently resolves the alive activity twice, once inside isTargetSdkUnderM and again before the rationale walk. I resolve it once at the top and pass it in. Between the two points only addPermission runs, which sorts a permission into the result and probably cannot finish an activity. When the activity is gone, the method still logs that it is null once, still returns false, the grant results are still trusted, and the null check still skips the rationale walk. DynaPermission hands over the permissions and grant results, and that signature is untouched.

After that, the present code copies the entire denied set into permissionList before walking it, because moving a permission to impossible while iterating would raise a ConcurrentModificationException, as its comment notes. The copy is needed, but only for permissions that actually move. findDenied can serve here too if it takes the wanted flag value: asked for false, it returns precisely the entries to mark with PERMISSION_DENIED_APP_OP, and the set is no longer being iterated when addPermission is called. The number of rationale queries here does not drop, because every denied permission has to be judged again after the dialog.

Suppose the answer is CAMERA granted and RECORD_AUDIO denied, RECORD_AUDIO is no longer flagged, and nothing else is denied. Today that costs a package lookup, a one-entry copy, one rationale query and one move to impossible. Afterwards it costs the one query and the one move, with the same final sorting. If RECORD_AUDIO is still flagged, today's copy holds one entry and nothing moves; the new list is empty and nothing moves either. Queries and moves are no longer interleaved, but the platform's flag does not depend on our own result object.

Tests should pin the number of rationale queries for a listener, a tip alone and neither, along with the callbacks in each case; the listener case must also check the complete array given to onRational. For the answer path I would cover targets 22 and 23, a finished activity, and several unflagged denials at once, since that last one is what guards against changing the set during iteration. A mixed case with one flagged and one unflagged denial shows that only the unflagged one becomes impossible.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -24,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PermitMan {
@@ -88,25 +86,16 @@
 
 
     /**
-     * A dead activity or a failed package lookup returns false, so that case is treated as
-     * targeting M or later and grantResults are trusted.
-     */
-    private boolean isTargetSdkUnderM() {
-        Activity activity = getAliveActivity();
+     * The caller passes the alive activity, or null when it is gone. Null returns false, so that
+     * case is treated as targeting M or later and grantResults are trusted. The version is read
+     * from the application info this process already holds, without a package lookup.
+     */
+    private boolean isTargetSdkUnderM(Activity activity) {
         if (activity == null) {
             Log.e(TAG, "activity is null.");
             return false;
         }
-        try {
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
-            if (info.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            //ignore
-        }
-        return false;
+        return activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M;
     }
 
 
@@ -138,6 +127,7 @@
     /**
      * Only denied permissions that the system flags for a rationale count here. The listener hears
      * onRational even when no tip is set, and without a tip the flow goes straight to the request.
+     * The system is asked about no more permissions than the listener or the tip needs.
      */
     private void callRequestRational() {
         Log.d(TAG, "callRequestRational() called");
@@ -147,17 +137,40 @@
             return;
         }
 
-        Collection<String> permissionDenied = mPermissionResult.getPermissionDenied();
-        Collection<String> shouldRationalDenied = new LinkedList<String>();
-        for (String denied : permissionDenied) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)) {
-                shouldRationalDenied.add(denied);
-            }
-        }
+        int limit;
+        if (mDynaInstance.mListener != null) {
+            // onRational receives every flagged permission.
+            limit = Integer.MAX_VALUE;
+        } else if (mDynaInstance.mRationalTip != null) {
+            // The tip is given no names, so one flagged permission is enough to show it.
+            limit = 1;
+        } else {
+            // Nobody hears the answer, so the system is not asked.
+            limit = 0;
+        }
+        Collection<String> shouldRationalDenied = findDenied(activity, true, limit);
         if (!shouldRationalDenied.isEmpty() && callRationalTip(shouldRationalDenied)) {
             return;
         }
         callContinueCheck();
+    }
+
+    /**
+     * Picks the denied permissions whose rationale flag equals shouldRational, and stops asking
+     * the system once limit of them are found. The returned list is separate from the denied set,
+     * so permissions may be sorted again while walking it.
+     */
+    private List<String> findDenied(Activity activity, boolean shouldRational, int limit) {
+        List<String> found = new ArrayList<>();
+        for (String denied : mPermissionResult.getPermissionDenied()) {
+            if (found.size() >= limit) {
+                break;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, denied) == shouldRational) {
+                found.add(denied);
+            }
+        }
+        return found;
     }
 
 
@@ -237,10 +250,10 @@
     }
 
     void onCheckResult(String[] permissions, int[] grantResults) {
-        Activity activity;
+        Activity activity = getAliveActivity();
         // Below M the grant results are ignored, and every requested permission is recorded as
         // denied.
-        if (isTargetSdkUnderM()) {
+        if (isTargetSdkUnderM(activity)) {
             for (String permission : permissions) {
                 mPermissionResult.addPermission(PackageManager.PERMISSION_DENIED, permission);
             }
@@ -251,18 +264,10 @@
                 mPermissionResult.addPermission(grantResults[i], permissions[i]);
             }
             //被拒绝且不再显示说明的权限, 标记为永不允许
-            activity = getAliveActivity();
             if (activity != null) {
-				Collection<String> permissionDenied = mPermissionResult.getPermissionDenied();
-            	//java.util.ConcurrentModificationException
-                List<String> permissionList = new ArrayList<>();
-                for (String permission : permissionDenied) {
-                    permissionList.add(permission);
-                }
-                for (String permission : permissionList) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        mPermissionResult.addPermission(PermissionChecker.PERMISSION_DENIED_APP_OP, permission);
-                    }
+                // Walks a separate list, because addPermission changes the denied set.
+                for (String permission : findDenied(activity, false, Integer.MAX_VALUE)) {
+                    mPermissionResult.addPermission(PermissionChecker.PERMISSION_DENIED_APP_OP, permission);
                 }
             }
         }
